The series action row can only start a season from its beginning. Play always takes the first episode of the current season, or the first episode overall, so someone halfway through has no way to carry on from this row. Let the screen that builds the row optionally supply an episode to continue with and the text for its button. Starting from the beginning should stay possible beside it, without two buttons for the same episode, and an episode that does not belong to the version being shown must not be offered. Screens that supply nothing should see no difference.

The row works out a single episode, playEp, as the first entry of viewModel.currentSeasonEpisodes, or the first entry of viewModel.episodes when the season list is empty. The gradient button hands exactly that episode to the play callback under the label strings.play. Nothing that goes into this choice says where the viewer left off. For somebody in the middle of a season, the most prominent button in the row is therefore a restart button, and there is no other play button next to it.

The missing piece is an input, so I add one to the constructor. It is an optional resume value that carries an episode and a label, declared after play and defaulting to null. DetailScreens.kt builds this class with five positional arguments, ending in play, and that call keeps compiling and gets null. Continuing therefore only shows up once a screen passes something; this change makes the row able to offer it and does not turn it on anywhere.

I considered having the row find the episode itself from one of the view models. That would mean relying on watch progress being exposed there, which I would only be guessing at, and it would tie a rendering class to a rule about what counts as unfinished. The caller is the better place for that decision. The label comes along with the episode for a similar reason: strings.play is the text I know fits the start button, and I do not want to assume that a translated text for continuing already exists. Keeping both in one small ResumePoint type also rules out an episode without a label, or a label without an episode.

Simply swapping the target of the existing button would be a smaller change, but it would take away the way to start the season again. So the continue button comes first and Play follows with its present target and label. If both would start the same episode, only the continue button is drawn, because two buttons with one effect are noise. The caller's label wins in that case, since it is the more specific one.

Take a season holding e1 to e12, with the viewer at e7. Today the row draws one button, and pressing it calls play(e1). With a resume point of e7 labelled "Continue", the row draws "Continue", which calls play(e7), and then the usual Play, which still calls play(e1). With a resume point of e1, there is one button labelled "Continue" that calls play(e1). With no resume point, resumePoint is null, the comparison against playEp holds for any episode, and the single Play button appears as it does now.

The version picker in the same row brings the awkward case. Choosing another option sets viewModel.selectedVariant, and the episode lists probably change with it. A resume episode picked for the previous version would then start the wrong one. I therefore honour the resume point only while its episode is found in viewModel.episodes or viewModel.currentSeasonEpisodes. I check both because Play already draws on both, and I would rather not assume that the season list is always contained in the full one.

That check also settles the empty state. When neither list has an episode, no resume episode can be a member of either, so the row shows no play button of any kind, just as today. The check uses ordinary equality, so a caller should take the episode from the view model's own lists and not build a copy with differing fields. I put that in the documentation of the new type, because a mismatch would quietly leave the continue button out.

Two buttons of identical shape call for a shared composable, so the gradient button with its 160.dp minimum width, play icon and accent-coloured text moves into a private PlayButton taking a label and an episode. The arguments to DSGradientButton stay as they are, which keeps the existing button's look. The opening comment and the class documentation both list what the row contains, so they need to mention the continue button, and the opening comment should also say that this episode does not come from the view models.

A test should pin down the combinations: no resume point gives only Play on the first episode; a later episode gives the two buttons in order, each passing its own episode to the callback; the first episode gives one button with the caller's label; an episode outside both lists gives only Play; and a resume point with both lists empty gives no play button at all.

@@ -1,8 +1,8 @@
 /*
- * Renders the series action row inside a flow row: a Play button, favorite and watch-later
- * toggles, and a version picker when there is a choice. Each value is read from the two view
- * models on every composition, and clicks are routed back to those view models or to the play
- * callback.
+ * Renders the series action row inside a flow row: an optional button that continues from a
+ * given episode, a Play button, favorite and watch-later toggles, and a version picker when
+ * there is a choice. Apart from that given episode, each value is read from the two view models
+ * on every composition, and clicks are routed back to those view models or to the play callback.
  */
 package com.sylavia.android.ui
 
@@ -28,6 +28,9 @@
 /**
  * The Play / favorite / watch-later buttons (and the inline version picker)
  * shown beneath the metadata panel.
+ *
+ * When [resume] is given, a button that continues from its episode precedes Play. Without it
+ * the row only offers to start from the beginning.
  */
 internal class SeriesDetailActions(
     private val viewModel: SeriesDetailViewModel,
@@ -35,21 +38,24 @@
     private val strings: Strings,
     private val series: Series,
     private val play: (Episode) -> Unit,
+    private val resume: ResumePoint? = null,
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
         // Play starts from the first episode of the current season and falls back to the first
         // episode overall; if both lists are empty, no Play button is shown.
         val playEp = viewModel.currentSeasonEpisodes.firstOrNull() ?: viewModel.episodes.firstOrNull()
-        playEp?.let { ep ->
-            DSGradientButton(
-                { play(ep) },
-                Modifier.widthIn(min = 160.dp),
-                false,
-            ) {
-                DSIcon(ZoltIcons.playFill, 12.dp, color = DSColor.accentForeground)
-                DSText(strings.play, font = DSFont.bodySemibold, color = DSColor.accentForeground)
-            }
+        // A resume point counts only while its episode belongs to the version being shown, so
+        // that switching versions never leaves a button for an episode of the previous one.
+        val resumePoint = resume?.takeIf {
+            it.episode in viewModel.episodes || it.episode in viewModel.currentSeasonEpisodes
+        }
+        if (resumePoint != null) {
+            PlayButton(resumePoint.label, resumePoint.episode)
+        }
+        // Play is left out when it would start the very episode the resume button starts.
+        if (playEp != null && playEp != resumePoint?.episode) {
+            PlayButton(strings.play, playEp)
         }
         // Favorite and watch-later status are queried with the ids of all variants in the group,
         // while toggling also passes the id of the series currently shown.
@@ -79,4 +85,22 @@
             )
         }
     }
+
+    @Composable
+    private fun PlayButton(label: String, episode: Episode) {
+        DSGradientButton(
+            { play(episode) },
+            Modifier.widthIn(min = 160.dp),
+            false,
+        ) {
+            DSIcon(ZoltIcons.playFill, 12.dp, color = DSColor.accentForeground)
+            DSText(label, font = DSFont.bodySemibold, color = DSColor.accentForeground)
+        }
+    }
+
+    /**
+     * The episode to continue with and the text of its button. Take the episode from the view
+     * model's own lists: one that equals no entry there is not offered.
+     */
+    internal class ResumePoint(val episode: Episode, val label: String)
 }
